The options screen's preference handling is more long-winded than it needs to be. Saving opens the "settings" preferences a second time, although onCreate already holds them. Each flag is written through a four-line if/else that only echoes the checkbox. The loads carry redundant casts, and the key handler spells out a boolean with if/else. I'd like this tightened so it reads plainly, with no change in behaviour.

Today onCreate calls getSharedPreferences("settings",0) to fill the two checkboxes. It wraps each getBoolean call in a (boolean) cast that does nothing, because getBoolean already returns a primitive boolean. The save button's listener then calls getSharedPreferences("settings",0) again, into a local that shadows the outer gameSaved. For "music" and "fx" it branches on isChecked() only to pass the literal true or false to putBoolean. The onKeyDown override has the same shape: an if that returns true and an else that returns false. Nothing is broken. The screen just holds two copies of the preferences lookup and three conditionals that each mirror a boolean they already have.

The simplest fix is to make the outer gameSaved final so the anonymous listener can use it, and to drop the inner lookup. Then putBoolean can take chkMusic.isChecked() and chkFx.isChecked() directly, and onKeyDown can return the key test itself. I thought about pulling "settings", "music" and "fx" out into constants. That would only help the read and write inside this file. Options1 probably reads the same keys with its own literals, so constants here would give a false sense of one source of truth, and the plain literals stay. I also keep the listener reading the checkboxes at click time rather than caching their values. The existing comment promises that, and it is what makes unsaved toggles count.

Reusing the outer preferences object is safe because getSharedPreferences hands back the same instance for a given name within the process. The editor, the commit and the finish behave as before. The comment about both keys being written on every save stays true, since both putBoolean calls run on each click. I put the note about reusing the already-opened preferences on the outer gameSaved declaration. The comment in onKeyDown, which says back and search are consumed and other keys return false, also stays accurate. As before, other keys are not passed to super.onKeyDown.

To check equivalence with concrete values: with the music box checked and the fx box unchecked, the current listener takes the first branch and then the else branch, storing music=true and fx=false. The new lines store chkMusic.isChecked() and chkFx.isChecked(), which are true and false, so the result is the same. In onKeyDown, KEYCODE_BACK or KEYCODE_SEARCH returns true under both versions, and a key such as KEYCODE_MENU fails the test and returns false under both. On load, a missing "music" key still falls back to the default true and leaves the box checked.

A test should pin down that saving with each of the four checkbox combinations writes exactly those two values under "music" and "fx". It should check that Back leaves the stored values untouched, and that onKeyDown returns true only for back and search. The existing setup test only launches Options2 as one of the setup screens, so it stays valid.

@@ -44,28 +44,20 @@
         chkMusic.setTypeface(typeMedium);
         chkFx.setTypeface(typeMedium);
         
-        SharedPreferences gameSaved = getSharedPreferences("settings",0); //archivo de preferencias
-		chkMusic.setChecked((boolean)gameSaved.getBoolean("music",true));
-		chkFx.setChecked((boolean)gameSaved.getBoolean("fx",true));
+        // Final so the save listener reuses the same preferences instead of opening them again.
+        final SharedPreferences gameSaved = getSharedPreferences("settings",0); //archivo de preferencias
+		chkMusic.setChecked(gameSaved.getBoolean("music",true));
+		chkFx.setChecked(gameSaved.getBoolean("fx",true));
 		
 		Button btn0 = (Button)findViewById(R.id.btnSaveChanges);
 		btn0.setTypeface(typeMedium);
 		btn0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					SharedPreferences gameSaved = getSharedPreferences("settings",0); //archivo de preferencias
 					SharedPreferences.Editor editor = gameSaved.edit();
 					// Each key is written from the checkbox state at click time, so both keys are
 					// stored on every save, even if unchanged.
-					if(chkMusic.isChecked()){
-						editor.putBoolean("music", true);
-					}else{
-						editor.putBoolean("music", false);
-					}	
-					if(chkFx.isChecked()){
-						editor.putBoolean("fx", true);
-					}else{
-						editor.putBoolean("fx", false);
-					}
+					editor.putBoolean("music", chkMusic.isChecked());
+					editor.putBoolean("fx", chkFx.isChecked());
 					// commit blocks until the write is done, so later reads of "music" and "fx",
 					// such as Options1's onCreate, see the new values.
 					editor.commit();
@@ -102,10 +94,7 @@
     {
 		// Same key handling as the main menu: back and search are consumed and ignored, and other
 		// keys return false.
-		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-		    return true;
-		}else
-        	return false;
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 	
 }
